On the horizontal Triton port view, a U-Port that has an SFP fitted is drawn with the plain U-Port picture, the same one used for a slot without an SFP. A port with an SFP whose type we do not recognise gets the same treatment. Anyone looking at the switch is told the module is missing when it is there. A port that reports an SFP should always be drawn with an SFP picture, using the SFP U-Port artwork we already have for these two cases. Ports without an SFP must look as they do today.

getPortImage starts by loading the plain U_PORT image into m_image and then, once m_loaded is true, replaces it if the port type is one it knows. In the branch for ports with an SFP, the types it knows are Unknown, G-Port, F-Port/E-Port, F-Port, E-Port and Loopback. U-Port is not among them, and the comment there says so outright: such a port keeps the plain default. The same fall-through catches any type string that matches none of the prefixes. So the picture is correct about the port type at best, and wrong about the SFP in every one of these cases.

Two inputs show it. With portType "U-Port" and an sfpType other than "--", say "sw", none of the prefixes match, and the caller gets image 3, the U_PORT one. With portType "L-Port" and "sw" the result is image 3 again. Under the new lines both calls give image 8, sfp_u_port_h_15.gif. For comparison, "E-Port" with "sw" gives SFP_E_PORT before and after, and "U-Port" with "--" does not enter this branch at all.

No new artwork is needed. The name table already has sfp_u_port_h_15.gif at index 8, which is the slot SFP_G_PORT points to, so the picture drawn for an SFP G-Port today is by its file name the U-Port one. I give the SFP U-Port its own constant, SFP_U_PORT, defined as SFP_G_PORT, and note in the table that both use that entry. Using SFP_G_PORT directly for a U-Port would work too, but it would read like a mistake to the next person. Defining one constant from the other also keeps them together if the slot ever moves.

The alternative is an eleventh table entry that repeats the same file name. I do not want that: SFP_ELEMENT_COUNT is 10, and the table length is probably checked against it when the images are set up, so a longer table means moving the count as well, for a duplicate picture. Keeping ten entries leaves every existing index and the count alone. The comment on SFP_ELEMENT_COUNT does need mending, because it claims to count the values defined above it, and with two names sharing the value 8 that is no longer true. It really counts images.

Inside the SFP branch I pick an index first and load once at the end. The index starts as SFP_U_PORT, and each recognised prefix overrides it. That way no path through the branch can leave the plain image in place, including for a type string that nobody has thought of yet. Adding only a U-Port case would fix the obvious half and leave unrecognised types still showing a slot without an SFP. The order of the tests matters and stays: "F-Port/E-Port" has to be tried before "F-Port", since the shorter prefix matches both.

Some things I deliberately leave alone. The plain U_PORT load at the top remains, because it is still the answer while m_loaded is false and the default for "--". A U-Port with an SFP therefore now makes two image requests where it made one, as the other SFP types already do. A Loopback port with "--" still gets U_PORT; the table has a loopback picture only in its SFP form, and using that for a slot without an SFP would be the same error in reverse.

On the calling side, BladeView takes its horizontal Triton model from this class. The method signature and the existing constants do not change, so it should need nothing; the visible difference is just the picture for the two cases above. An empty type string with an SFP also counts as unrecognised and moves to image 8.

A test should pin the file name requested last for each type with an SFP: U-Port and an unrecognised string give sfp_u_port_h_15.gif, G-Port and F-Port/E-Port give that same file, and Unknown, F-Port, E-Port and Loopback keep theirs. It should also check that U-Port, an unrecognised string and Loopback with "--" still give u_port_h_15.gif, so that the new default does not leak into slots without an SFP.

@@ -38,7 +38,12 @@
 	public final static int           SFP_G_PORT          = 8;
 	/** indicates that there is a sfp Loopback at the corresponding index in the module map  */
 	public final static int           SFP_LOOPBACK_PORT = 9;
-	/** the total number of switch type values defined above */
+	/**
+	 * indicates that there is a sfp U_port at the corresponding index in the module map.
+	 * It shares its image, and so its value, with the sfp G_port.
+	 */
+	public final static int           SFP_U_PORT          = SFP_G_PORT;
+	/** the total number of module images; the sfp G_port and the sfp U_port share one */
 	public final static int 			SFP_ELEMENT_COUNT		= 10;
 
 
@@ -101,18 +106,19 @@
 			  "sfp_blank_h_15.gif",				//index 5
 			  "sfp_f_port_h_15.gif",			//index 6
 			  "sfp_e_port_h_15.gif",			//index 7
-			  "sfp_u_port_h_15.gif",			//index 8
+			  "sfp_u_port_h_15.gif",			//index 8, sfp G-port and sfp U-port
 	          "sfp_LB_port_h_15.gif",			//index 9
 	};
 
 
 	/**
 	 * portType and sfpType must be non-null. "--" selects images 0 to 4, and any other sfpType
-	 * selects images 5 to 9. With no match, or before loadImages succeeds, the U_PORT image is
-	 * returned.
+	 * selects images 5 to 9. With no match, the U_PORT image is returned for "--" and the
+	 * SFP_U_PORT image for any other sfpType. Before loadImages succeeds, the U_PORT image is
+	 * returned whatever the sfpType.
 	 */
 	public Image getPortImage (String portType, String sfpType) {
-		// U_PORT image is the default for unknown parameters
+		// U_PORT image is the default for unknown parameters of a port without an SFP
 		m_image = loadSingleImage( this.m_imageNames[U_PORT] );
 
 		if (m_loaded == true) {
@@ -135,25 +141,29 @@
 
 				}
 			} else {
-				// This branch has no "U-Port" case, so a U-Port here keeps the plain U_PORT
-				// default. "Loopback" is matched only here. With "--" it also gets U_PORT.
+				// A U-Port, and any type not matched below, keeps this default, so a port with an
+				// SFP always gets an SFP image. "Loopback" is matched only here. With "--" it
+				// gets U_PORT.
+				int sfpIndex = SFP_U_PORT;
+
 				if (portType.startsWith("Unknown")) {
-					m_image = loadSingleImage( this.m_imageNames[SFP_NO_PORT] );
+					sfpIndex = SFP_NO_PORT;
 
 				} else if (portType.startsWith("G-Port")
 							|| portType.startsWith("F-Port/E-Port")) {
-					m_image = loadSingleImage( this.m_imageNames[SFP_G_PORT] );
+					sfpIndex = SFP_G_PORT;
 
 				} else if (portType.startsWith("F-Port")) {
-					m_image = loadSingleImage( this.m_imageNames[SFP_F_PORT] );
+					sfpIndex = SFP_F_PORT;
 
 				} else if (portType.startsWith("E-Port")) {
-					m_image = loadSingleImage( this.m_imageNames[SFP_E_PORT] );
+					sfpIndex = SFP_E_PORT;
 
 				}else if (portType.startsWith("Loopback")) {
-					m_image = loadSingleImage( this.m_imageNames[SFP_LOOPBACK_PORT] );
+					sfpIndex = SFP_LOOPBACK_PORT;
 
 				}
+				m_image = loadSingleImage( this.m_imageNames[sfpIndex] );
 			}
 		}
 		return m_image;
